Reading the trip path from an empty table works only because an exception is thrown and swallowed, so a stack trace is printed although nothing is wrong. A row that cannot be read also leaves a broken entry or stray comma in the text. Both readers should treat an empty table as normal, and leave an unreadable row out whole, so the result always has balanced brackets and correct separators.

Both readers call moveToFirst, ignore its result, and enter a do/while whose body runs at least once. With no rows there is nothing under the cursor, so the first getString throws, the catch prints a stack trace, moveToNext returns false and the text ends up as []. The answer is right but reached by way of a failure. An empty table is an ordinary state: App clears it with deleteAllLatLong, and OnTripFragment returns getAllLatLong directly, so a read between a clear and the next insert prints a trace that looks like a fault.

The same catch has a second weakness. Each entry is written straight into the shared builder, column by column, and the comma after it is chosen by isLast, which knows the row's position but not whether the next row will be readable. Take three rows where the middle one has latitude 13.0 and a longitude that throws. Today the text becomes [[12.9,77.5],[13.0,[13.1,77.7]], with an unfinished entry and unbalanced brackets. If instead the last of two rows throws on its latitude, the result is [[12.9,77.5],] with a dangling comma. I don't expect such rows from normal inserts, but the catch exists to carry on past a bad row, and carrying on should not spoil the good ones.

For the empty case I let moveToNext drive a plain while loop. A fresh cursor sits before its first row, so the loop visits every row in the same order and its body never runs when there are none. The null check around moveToFirst goes too: it protects nothing, since the loop condition dereferences c regardless. For the bad row I note the builder's length before each entry and cut back to it in the catch. The comma moves to the front of the entry, written only when that length is greater than 1, meaning something already follows the opening bracket. It is therefore cut away together with the entry it belongs to.

Removing the catch would be shorter, but then one bad row would cost the caller the whole path, and an exception would reach code that gets a string today. Reading all columns into locals first would also avoid half entries, but it needs more rewriting in the four-column reader and would still need the comma moved. So I keep the catch and its printed trace for real failures. With the new lines the three-row example gives [[12.9,77.5],[13.1,77.7]], and the two-row one gives [[12.9,77.5]].

For readable rows the text must not change: two rows still give [[12.9,77.5],[13.0,77.6]]. Tests should pin down zero, one and two rows for both readers, with the zero case returning [] and printing no trace. They should also cover an unreadable row in first, middle and last position; storing a blob in the longitude column probably suffices to make getString throw. The comment on getAllLatLong describes the exception on an empty table as the mechanism, so it has to be reworded.

@@ -75,33 +75,32 @@
     }
 
     /**
-     * Builds [[lat,lon],...] from every row. On an empty table the first getString throws, the
-     * catch prints it, moveToNext returns false, and the result is [].
+     * Builds [[lat,lon],...] from every row that can be read. An empty table gives []. A row that
+     * throws while being read is printed by the catch and left out whole.
      */
     public String getAllLatLong(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT * FROM " + LAT_LONG_TABLE_NAME, null);
         StringBuilder buildLatLong = new StringBuilder();
         buildLatLong.append("[");
-        if (c != null) {
-            c.moveToFirst();
-        }
-        do {
+        while (c.moveToNext()) {
+            int entryStart = buildLatLong.length();
             try {
                 String latitude = c.getString(c.getColumnIndex(LATITUDE));
+                // The comma goes only between entries, so two rows give [[12.9,77.5],[13.0,77.6]]
+                // with no trailing separator.
+                if (entryStart > 1) {
+                    buildLatLong.append(",");
+                }
                 buildLatLong.append("[");
                 buildLatLong.append(latitude);
                 buildLatLong.append(",");
                 buildLatLong.append(c.getString(c.getColumnIndex(LONGITUDE)));
                 buildLatLong.append("]");
-                // The comma goes only between entries, so two rows give [[12.9,77.5],[13.0,77.6]]
-                // with no trailing separator.
-                if (!c.isLast()) {
-                    buildLatLong.append(",");
-                }
             } catch (Exception e) {
+                buildLatLong.setLength(entryStart);
                 e.printStackTrace();
             }
-        } while (c.moveToNext());
+        }
         c.close();
         buildLatLong.append("]");
         LogUtil.e("trip path" + buildLatLong.toString());
@@ -116,12 +115,13 @@
         Cursor c = db.rawQuery("SELECT * FROM " + LAT_LONG_TABLE_NAME, null);
         StringBuilder buildLatLong = new StringBuilder();
         buildLatLong.append("[");
-        if (c != null) {
-            c.moveToFirst();
-        }
-        do {
+        while (c.moveToNext()) {
+            int entryStart = buildLatLong.length();
             try {
                 String latitude = c.getString(c.getColumnIndex(LATITUDE));
+                if (entryStart > 1) {
+                    buildLatLong.append(",");
+                }
                 buildLatLong.append("[");
                 buildLatLong.append(latitude);
                 buildLatLong.append(",");
@@ -131,13 +131,11 @@
                 buildLatLong.append(",");
                 buildLatLong.append(c.getString(c.getColumnIndex(LAT_LONG_TIME)));
                 buildLatLong.append("]");
-                if (!c.isLast()) {
-                    buildLatLong.append(",");
-                }
             } catch (Exception e) {
+                buildLatLong.setLength(entryStart);
                 e.printStackTrace();
             }
-        } while (c.moveToNext());
+        }
         c.close();
         buildLatLong.append("]");
         LogUtil.e("trip path" + buildLatLong.toString());
